A table search always queries the catalog for every kind of hit, including constraints, indexes and triggers, even when the caller only wants matching tables and columns. Let a caller create a search set limited to tables and columns, on legacy and current databases alike, so that a simple name search skips the unneeded catalog work. Searches created the way they are today must keep the query they have now.

The set has one constructor, which takes only the database, and its getQuerySQL override passes that database straight to the static method. Nothing about the caller's intent reaches the choice of query. The prebuilt strings are all-inclusive: SQL_LEGACY_SELECT joins eight branches, from tables and columns through constraints and three kinds of index to triggers, and SQL_SELECT_NO_TXTINDEXES joins six. A caller who only needs table and column names still pays for all of them and has to throw the rest away.

Discarding rows by hit type on the calling side would work, but the server would already have done the joins and sent the rows. A selector for any single hit type is more general than the need. It would also leave a lone branch with no UNION around it, so duplicate rows that collapse today could come through. Tables plus columns is the natural small search, and it still contains a UNION. I therefore build two more strings from the existing branch constants, SQL_UNION and SQL_ORDER_BY, one for each catalog generation, and let a boolean on a second constructor ask for them.

On a legacy database, new SATableSHSet( database ) yields SQL_LEGACY_SELECT today, and it still does afterwards, because that constructor passes false and the new static overload then hands over to the one-argument form. With true on the same database, the result is SQL_LEGACY_SELECT_TABLES and SQL_LEGACY_SELECT_COLUMNS with one UNION between them and the usual ordering. On a non-legacy database, true gives the corresponding pair of SQL_SELECT_TABLES and SQL_SELECT_COLUMNS. Text-index support plays no part in the short form, since neither branch concerns text indexes, so only isLegacy needs asking there.

Row layout matters because SATableSH reads the name, owner and hit type by the fixed RSC_ positions and finds the hit's own name through a table indexed by hit type. Reusing the branch constants unchanged keeps that layout, so rows of the short query should be read exactly as the same rows of the full one. One point still has to be checked: the flag is assigned after super( database ) returns, so if the SAObjectSet constructor asked for the query itself, it would see false and get the full string. The query is probably fetched only when the set is opened, but that deserves a look.

The class comment speaks of one of three prebuilt strings, which stops being the whole story, so it has to mention the shorter pair too. Tests should pin down that the one-argument constructor and an explicit false both give the same string as the static one-argument method, for legacy and non-legacy databases. They should also check that true picks the matching short string in each case, and that this string contains the table and column branches, a single UNION and the shared ordering, with no trigger, index or constraint branch.

@@ -4,7 +4,8 @@
  * bound to the same database. Every branch of the union returns the same fourteen columns. A
  * literal hit-type code in column 3 tells which kind of object the row describes, and columns that
  * kind does not use are NULL. The static getQuerySQL picks one of three prebuilt strings from the
- * database's legacy flag and text-index support, and the instance overrides supply that string, an
+ * database's legacy flag and text-index support, or one of two shorter ones when the search is
+ * limited to tables and columns, and the instance overrides supply that string, an
  * error text and fresh objects to the SAObjectSet base. Each branch drops objects whose creator
  * appears in dbx_filter_list.
  */
@@ -118,6 +119,15 @@
    protected static final String SQL_SELECT_NO_TXTINDEXES = SQL_SELECT_TABLES + SQL_UNION + SQL_SELECT_COLUMNS + SQL_UNION + SQL_SELECT_CONSTRAINTS + SQL_UNION + SQL_SELECT_REFERENCING_CONSTRAINTS + SQL_UNION + SQL_SELECT_INDEXES + SQL_UNION + SQL_SELECT_TRIGGERS + SQL_ORDER_BY;
    protected static final String SQL_LEGACY_SELECT = SQL_LEGACY_SELECT_TABLES + SQL_UNION + SQL_LEGACY_SELECT_COLUMNS + SQL_UNION + SQL_LEGACY_SELECT_CONSTRAINTS + SQL_UNION + SQL_LEGACY_SELECT_REFERENCING_CONSTRAINTS + SQL_UNION + SQL_LEGACY_SELECT_PRIMARY_KEY_INDEXES + SQL_UNION + SQL_LEGACY_SELECT_FOREIGN_KEY_INDEXES + SQL_UNION + SQL_LEGACY_SELECT_SECONDARY_INDEXES + SQL_UNION + SQL_LEGACY_SELECT_TRIGGERS + SQL_ORDER_BY;
 
+   /**
+    * Short forms with the table and column branches only. They share the union and the ordering of
+    * the full queries, and text-index support makes no difference to them.
+    */
+   protected static final String SQL_SELECT_TABLES_AND_COLUMNS = SQL_SELECT_TABLES + SQL_UNION + SQL_SELECT_COLUMNS + SQL_ORDER_BY;
+   protected static final String SQL_LEGACY_SELECT_TABLES_AND_COLUMNS = SQL_LEGACY_SELECT_TABLES + SQL_UNION + SQL_LEGACY_SELECT_COLUMNS + SQL_ORDER_BY;
+
+   private final boolean _tablesAndColumnsOnly;
+
    // Legacy databases use the old catalog views; text index hits are only queried when supported
    public static String getQuerySQL(SADatabase database) {
       String sql;
@@ -136,15 +146,34 @@
    }
 
    /**
-    * The database is passed to SAObjectSet; the overrides below read it back as _database.
+    * When tablesAndColumnsOnly is false this gives the same string as the one-argument form.
+    */
+   public static String getQuerySQL(SADatabase database, boolean tablesAndColumnsOnly) {
+      if( !tablesAndColumnsOnly ) {
+         return getQuerySQL( database );
+      }
+      return database.isLegacy() ? SQL_LEGACY_SELECT_TABLES_AND_COLUMNS : SQL_SELECT_TABLES_AND_COLUMNS;
+   }
+
+   /**
+    * Searches for every kind of hit.
     */
    public SATableSHSet( SADatabase database ) {
+      this( database, false );
+   }
+
+   /**
+    * The database is passed to SAObjectSet; the overrides below read it back as _database. With
+    * tablesAndColumnsOnly set, the query returns table and column hits and nothing else.
+    */
+   public SATableSHSet( SADatabase database, boolean tablesAndColumnsOnly ) {
       super( database );
+      _tablesAndColumnsOnly = tablesAndColumnsOnly;
    }
 
    @Override
    public String getQuerySQL() {
-      return getQuerySQL( _database );
+      return getQuerySQL( _database, _tablesAndColumnsOnly );
    }
 
    @Override
